The receive queue silently throws away video frames in several situations. It drops them when the head frame stays broken and a later complete I-frame exists, when a P-frame arrives after a gap in the sequence numbers, and when the overflowing list is flushed on an I-frame. It also rejects packets that cannot be parsed or placed in any frame. None of this is counted anywhere, so the player cannot show or log how healthy the stream is.

We want running counts of the frames played, the frames dropped for each of these reasons, and the rejected packets. The player should be able to read these counts and reset them.

The queue already has to make hard decisions about what reaches the decoder. In `getVideoFrame`, a complete head frame whose index is more than one past `frameSeq` is only played if it is an I-frame. If it is a P-frame, `deletUntilIFrame(frame)` removes it together with every following non-I frame, and the method returns null. In `checkAvaliableFrame`, an incomplete head frame is tolerated until `checkNextIFrameIsComplete()` reports a complete I-frame further back. At that point the same `deletUntilIFrame` discards everything in front of the first I-frame. In `dealData`, once the list holds more than `QUEUE_MAXLEN` frames and an I-frame packet arrives, the whole list is cleared, sometimes keeping one frame. A packet that fails to parse or that no frame accepts makes `dealData` return false. Each of these paths logs a line at most. None of them leaves a number behind that the activity could read.

The need is a small, file-specific feature: bookkeeping of what the queue played and what it threw away, broken down by the reason the queue itself already distinguishes. This belongs in this class and nowhere else. Only here is it known whether a frame left the list because the decoder took it or because one of the three drop rules fired. The decoder thread only sees a frame or a null.

I keep five plain int counters next to the other state: played frames, frames dropped as incomplete, frames dropped after a sequence gap, frames dropped by the overflow flush, and rejected packets. All the paths that touch them run under `dealLock`. The decoder thread takes that lock around `checkAvaliableFrame` and `getVideoFrame`. The network side probably holds it around `putData` as well, because `dealData` calls `dealLock.notify()`, which only works when the caller owns the monitor. So plain ints are enough, and the public getters also synchronize on `dealLock` so that a UI thread reads consistent values.

For the two `deletUntilIFrame` call sites I do not count inside `deletUntilIFrame` itself. The same removal loop serves two different reasons: incompleteness in `checkAvaliableFrame` and a sequence gap in `getVideoFrame`. I also do not want to change that public method's boolean result. Instead, each call site records `listFrame.size()` before the call and adds the difference afterwards to the counter for its own reason. This also covers the head frame, which `deletUntilIFrame` removes unconditionally before it starts looking for an I-frame.

Here is an example for the gap path. Say `frameSeq` is 7 and the list holds a complete P-frame 9, a P-frame 10 and an I-frame 11. Today `getVideoFrame(true)` removes 9 and 10, finds 11 at the head, sets `frameSeq` to 9 and returns null, and nothing records that two frames vanished. With the new lines the same happens, and the sequence-gap count grows by 2. If the list held only 9 and 10, both go, `deletUntilIFrame` returns false, `frameSeq` stays 7, and the count grows by 2 as well.

The incomplete path works the same way. The null-frame branch in `checkAvaliableFrame`, which removes index 0 on its own, counts one frame as incomplete, since a missing frame object can never be played either.

The overflow flush needs care because of the branch that keeps a frame. When the incoming I-frame's index matches one of the last five frames, the list is cleared and that one frame is put back. So `size - 1` frames are lost there. In the other branch all `size` frames are lost. For example, with 26 frames in the list and an I-frame packet whose index matches the frame at position 24, the flush count grows by 25. If the index matches none of the last five frames, it grows by 26.

The played count goes up right after `listFrame.remove(0)` in `getVideoFrame`. That is the only place a frame actually leaves the queue for the decoder. Calls with `bRemove` false only peek, and incomplete heads return null without removal, so neither is counted.

Rejected packets are counted in `dealData` where it returns false: when no frame in the scan takes the packet, and in its catch block. The catch block covers the null `dataBean` case, because the thrown RuntimeException is caught right there. The boolean results of `dealData` and `putData` stay exactly as they are. Only a counter moves.

I also considered letting `clearCache` or `stop` reset the counters. `clearCache` is called from the activity and empties the list on purpose, so those frames are not losses and should neither be counted nor reset the figures implicitly. `stop` nulls `instance`, so the next `getInstance` builds a fresh object with zeroed counters anyway. Meanwhile a thread still holding the old reference can read the final figures of the session that just ended. An explicit reset method covers the case where the activity wants to restart measuring on the same instance.

The public surface is small: a getter per counter, a total of dropped frames, a reset, and a one-line summary string the activity can put on screen or into its own log. Nothing existing changes its signature or return value. `getLock`, `getVideoFrame`, `putData`, `checkAvaliableFrame`, `deletUntilIFrame`, `clearCache` and `stop` behave as before, so the decoder thread, the network classes and the activity keep compiling and get the same results.

One edge case is that the counters are ints. At a typical frame rate they will not overflow within any realistic session, so I do not widen them. Another is that the flush path returns true early and never reaches the notify code. Counting happens before those returns, so the figures are right regardless.

A test should pin down the arithmetic of each path. The gap scenario above should give 2 dropped by gap with `frameSeq` 9. An incomplete head followed by a complete I-frame should count exactly the frames in front of that I-frame. Both flush branches should give `size - 1` and `size`. A corrupt packet should raise the rejected count by one while `putData` still returns true, because `dealData` swallows the error. The played count should rise only when `bRemove` is true and a frame is actually returned, and the reset should zero everything.

@@ -44,6 +44,28 @@
 	private final Object dealLock = new Object();
 	TimeStamp timeStamp = TimeStamp.getInstance();
 	private boolean isDeal = true;
+	
+	/**
+	 * Frames removed from the head by getVideoFrame and handed to the decoder.
+	 */
+	private int playedFrameCount = 0;
+	/**
+	 * Frames dropped because the head frame was missing or incomplete while a complete I-frame
+	 * waited further back.
+	 */
+	private int droppedIncompleteCount = 0;
+	/**
+	 * Frames dropped by getVideoFrame because a P-frame followed a gap in the frame sequence.
+	 */
+	private int droppedSeqGapCount = 0;
+	/**
+	 * Frames dropped when the list overflowed and was flushed on an arriving I-frame.
+	 */
+	private int droppedFlushCount = 0;
+	/**
+	 * Packets dealData could not parse or could not place in any frame.
+	 */
+	private int rejectedPacketCount = 0;
 	
 	/**
 	 * Index of the last frame taken out by getVideoFrame, used to spot gaps and reordering.
@@ -101,15 +123,18 @@
 						}else{
 							Log.w(TAG, "播放序列号有问题，P帧乱序了可能要出现马赛克，需要作出处理！");
 							Log.i(TAG, "当前帧的序列号=="+frameIndexTmp+",上帧的序列号=="+frameSeq);
+							int sizeBefore = listFrame.size();
 							if(deletUntilIFrame(frame)){
 								frameSeq = frameIndexTmp;
 							}
+							droppedSeqGapCount += sizeBefore - listFrame.size();
 							return null;
 						}
 					}
 				}
 				frameSeq = frameIndexTmp;
 				listFrame.remove(0);
+				playedFrameCount++;
 			}
 		}else{
 			frame = null;
@@ -149,12 +174,15 @@
 					Log.d(TAG,"i-->"+i+"---size->"+size);
 					VideoFrame videoFrame = listFrame.get(i);
 					if(dataBean.getFrameIndex() == videoFrame.getFrameIndex()){
+						// The matching frame is kept, every other frame is lost.
+						droppedFlushCount += size - 1;
 						listFrame.clear();
 						listFrame.add(videoFrame);
 						videoFrame.tryInsertData(dataBean, dataBean.getFrameIndex());
 						return true;
 					}
 				}
+				droppedFlushCount += size;
 				listFrame.clear();
 				VideoFrame frameTmp = new VideoFrame();
 				frameTmp.tryInsertData(dataBean, dataBean.getFrameIndex());
@@ -196,10 +224,12 @@
 			}
 
 			if (!bDataDeal) {
+				rejectedPacketCount++;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectedPacketCount++;
 			return false;
 		}
 
@@ -238,6 +268,7 @@
 		VideoFrame frame = listFrame.get(0);
 		if (null == frame) {
 			listFrame.remove(0);
+			droppedIncompleteCount++;
 			Log.e(TAG, "frame0为空！！");
 			return false;
 		}
@@ -248,7 +279,9 @@
 			// A broken head frame is skipped only when a complete I-frame exists somewhere later.
 			// The head and the following frames are then dropped up to the first I-frame.
 			if (checkNextIFrameIsComplete()) {
+				int sizeBefore = listFrame.size();
 				deletUntilIFrame(frame);
+				droppedIncompleteCount += sizeBefore - listFrame.size();
 				return true;
 			} else {
 				// 第一帧不完整，看后续的帧中是否有完整I帧，没有I帧先等待，有I帧，舍弃不完整的其他帧
@@ -258,6 +291,87 @@
 	}
 	public int getSize(){
 		return listFrame.size();
+	}
+	
+	/**
+	 * Number of frames handed to the decoder since this instance was created or the statistics
+	 * were last reset.
+	 */
+	public int getPlayedFrameCount(){
+		synchronized (dealLock) {
+			return playedFrameCount;
+		}
+	}
+	
+	/**
+	 * Number of frames dropped because the head frame was missing or incomplete.
+	 */
+	public int getDroppedIncompleteCount(){
+		synchronized (dealLock) {
+			return droppedIncompleteCount;
+		}
+	}
+	
+	/**
+	 * Number of frames dropped because a P-frame followed a gap in the frame sequence.
+	 */
+	public int getDroppedSeqGapCount(){
+		synchronized (dealLock) {
+			return droppedSeqGapCount;
+		}
+	}
+	
+	/**
+	 * Number of frames dropped when the overflowing list was flushed on an I-frame.
+	 */
+	public int getDroppedFlushCount(){
+		synchronized (dealLock) {
+			return droppedFlushCount;
+		}
+	}
+	
+	/**
+	 * Total number of frames dropped for any reason.
+	 */
+	public int getDroppedFrameCount(){
+		synchronized (dealLock) {
+			return droppedIncompleteCount + droppedSeqGapCount + droppedFlushCount;
+		}
+	}
+	
+	/**
+	 * Number of packets that could not be parsed or placed in any frame.
+	 */
+	public int getRejectedPacketCount(){
+		synchronized (dealLock) {
+			return rejectedPacketCount;
+		}
+	}
+	
+	/**
+	 * One-line summary of the played and dropped counts, for display by the player.
+	 */
+	public String getDropSummary(){
+		synchronized (dealLock) {
+			return "played=" + playedFrameCount
+					+ ",incomplete=" + droppedIncompleteCount
+					+ ",seqGap=" + droppedSeqGapCount
+					+ ",flush=" + droppedFlushCount
+					+ ",rejectedPackets=" + rejectedPacketCount;
+		}
+	}
+	
+	/**
+	 * Sets all played and dropped counts back to zero.
+	 */
+	public void resetStatistics(){
+		synchronized (dealLock) {
+			playedFrameCount = 0;
+			droppedIncompleteCount = 0;
+			droppedSeqGapCount = 0;
+			droppedFlushCount = 0;
+			rejectedPacketCount = 0;
+		}
 	}
 	
 	public boolean checkNextIFrameIsComplete(){
